When the request for the upgrade preconditions fails, the confirm page shows at most a short toast. Nothing on the page says that the conditions are missing, and it offers no way to ask for them again. While the request is running, the page does not say so either, and the safe check can be started before the user has seen any conditions.

The page should say that it is loading, explain a failure and let the user retry from there. The safe check should be available only while loaded preconditions are displayed, including an empty list. The toast and the bullet format stay as they are.

`initView` sends one request through `mViewModel.queryPreCondition(vin)` and then observes `otaUpgradePreConditionLiveData`. Only the `Resource.Success` branch writes to `tvConfirmInfo`. The `Resource.Error` branch shows a toast if the throwable has a message, and it does nothing else. So the page has one visible outcome, the list, and every other situation leaves the text untouched.

That causes two problems. Once the toast has gone, a failed load looks the same as one that is still running, and `initView` is the only place that sends the request, so the page itself cannot ask again. The `tvSafeCheck` view also takes taps throughout, although the purpose of the page is to have the user read the conditions first. A fast tap, or a tap after a failure, starts the safe check with no conditions on the page.

I want the page to be in one of three states: loading, loaded or failed. Each state determines the text, whether the text can be tapped to retry, and whether the safe check is enabled. One function, `renderInfo`, sets all of these together. If each branch set its own properties, it would be easy to forget one, for example to leave the safe check enabled when a repeated request fails after an earlier success.

For the retry I use `tvConfirmInfo` itself. A separate button would be more conventional, but it needs a new view in the layout, and the text area is where the user looks for the conditions anyway. The text gets an explicit line telling the user to tap it, since plain text does not look like a control. I considered repeating the request automatically after an error, but a permanent failure would then send requests in a loop and show a toast each time. A user who decides when to retry avoids that.

The order of the steps in `initView` matters. Setting a click listener makes an Android view clickable, so the retry listener has to be registered before the first state is rendered, because `renderInfo` then switches `isClickable` off for every state except the failed one. I assume that `singleClick` sets an ordinary click listener, as its use on `tvSafeCheck` suggests. Because the loading state is not clickable, impatient tapping on the text does not queue up further requests while one is running.

In `requestPreCondition` the loading text has to be set before `queryPreCondition` is called. If the view model ever publishes a result synchronously, the opposite order would overwrite that result with the loading text and leave the page stuck. The retry needs no second call to `observe`: the existing observer receives the next value, provided that the view model posts every result to the same LiveData. It probably does, since the page already sends its request before it observes, but this has to be checked.

Take a successful answer with the values "Battery above 50%" and "Parked". Under the present code the text becomes "· Battery above 50%", a line break and "· Parked", and the new code gives exactly the same text. The difference is around it: the loading text stands there until the answer arrives, and `tvSafeCheck` becomes enabled together with the list. A null or empty list still gives an empty text. It clears the loading text and enables the safe check, because the request succeeded and there is nothing to read.

Now take an error whose message is "timeout". Today the user gets a toast with "timeout" and `tvConfirmInfo` is not touched. With the new code the toast appears as before, the text reads "timeout" followed by "Tap here to try again" on the next line, and the safe check stays disabled. If the throwable is null, today's branch does nothing at all. The new code then shows "Could not load the upgrade conditions" above the same retry line. A blank message gets the same fallback, since an empty first line would explain nothing.

The view model comes from `activityViewModels`, so it can still hold a result from an earlier view of this page. A new observer receives that value at once, and the page may briefly show an old failure or an old list before the new answer replaces it. That already happens today for the list. The states stay consistent with it, because the safe check is enabled exactly when a list is rendered, whether old or new. Other `Resource` values remain ignored, so a loading value from the view model would leave the page as it is.

The hosting activity creates the fragment with `newInstance(vin)` and passes a `Callback` object to `setCallback`. Both calls keep their signatures. What changes for the activity is that `safeCheck` no longer arrives while the page is loading or after a failure, so I document that on the interface. The file comment also has to describe the retry and the disabled state. The new texts are constants beside `ARG_VIN`. They can move to string resources if the app is translated.

A test should use a view model whose LiveData it controls. It should check that the safe check is disabled before any value arrives, that a success enables it and renders the bullets, and that an error with and without a message gives the expected two lines. It should also tap the text after an error and expect one more `queryPreCondition` call with the same `vin`, and tap it during loading and after a success and expect none. The last case worth pinning down is an error followed by a success, which must replace the failure text and make the text unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows the preconditions for an OTA upgrade of one vehicle, identified by the vin passed through
  * newInstance. initView requests the preconditions, then renders the returned strings as bullet
- * lines, or shows a toast with the error message. A tap on the safe-check view is passed to
- * whatever Callback was set, and the binding is released when the view is destroyed.
+ * lines. If the request fails, it shows a toast with the error message, and the page explains the
+ * failure and repeats the request when that text is tapped. The safe-check view is enabled only
+ * while loaded preconditions are rendered, and a tap on it is passed to whatever Callback was set.
+ * The binding is released when the view is destroyed.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -33,6 +35,10 @@
 
   companion object {
     private const val ARG_VIN = "vin"
+    private const val TEXT_LOADING = "Loading the upgrade conditions…"
+    private const val TEXT_FAILED = "Could not load the upgrade conditions"
+    private const val TEXT_RETRY = "Tap here to try again"
+    private const val DISABLED_ALPHA = 0.4f
 
     fun newInstance(vin: String): OTAUpgradeConfirmFragment {
       val fragment = OTAUpgradeConfirmFragment()
@@ -53,9 +59,14 @@
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
+    // Setting the listener makes the text clickable, so it comes before the first renderInfo call,
+    // which switches that off again until a request has failed.
+    binding.tvConfirmInfo.singleClick {
+      requestPreCondition()
+    }
     // The request is made before observing, but LiveData hands its latest value to a new observer,
     // so the result is still rendered.
-    mViewModel.queryPreCondition(vin)
+    requestPreCondition()
     mViewModel.otaUpgradePreConditionLiveData.observe(this) { resource ->
       when(resource){
         is Resource.Success -> {
@@ -68,10 +79,11 @@
               stringBuilder.append("\n· ").append(s)
             }
           }
-          binding.tvConfirmInfo.text = stringBuilder
+          renderInfo(InfoState.LOADED, stringBuilder)
         }
         is Resource.Error -> {
           resource.throwable?.message?.apply { toast(this) }
+          renderFailure(resource.throwable?.message)
         }
         else -> {}
       }
@@ -85,6 +97,10 @@
   private var callback: Callback? = null
 
   interface Callback {
+    /**
+     * Called when the user taps the safe-check view. That is possible only while loaded
+     * preconditions are on the page, not during loading or after a failed request.
+     */
     fun safeCheck()
   }
 
@@ -92,6 +108,37 @@
     this.callback = callback
   }
 
+  private enum class InfoState {
+    /** A request has been sent and its result is awaited. */
+    LOADING,
+    /** The preconditions are on the page; the list may be empty. */
+    LOADED,
+    /** The request failed and can be repeated from the page. */
+    FAILED
+  }
+
+  private fun requestPreCondition() {
+    // Rendered first, so that a result published during the call is not overwritten.
+    renderInfo(InfoState.LOADING, TEXT_LOADING)
+    mViewModel.queryPreCondition(vin)
+  }
+
+  private fun renderFailure(message: String?) {
+    val reason = message?.takeIf { it.isNotBlank() } ?: TEXT_FAILED
+    renderInfo(InfoState.FAILED, "$reason\n$TEXT_RETRY")
+  }
+
+  /**
+   * Sets everything on the page that depends on the state of the request.
+   */
+  private fun renderInfo(state: InfoState, info: CharSequence) {
+    val loaded = state == InfoState.LOADED
+    binding.tvConfirmInfo.text = info
+    binding.tvConfirmInfo.isClickable = state == InfoState.FAILED
+    binding.tvSafeCheck.isEnabled = loaded
+    binding.tvSafeCheck.alpha = if(loaded) 1f else DISABLED_ALPHA
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
